When a screen is recreated, the pager restores its pages from saved state, and the adapter casts each restored fragment straight to the type it expects for that position. If the saved state holds a fragment of another type at a position, for example after the page order changed, the app crashes with a bare ClassCastException. That exception names two classes and nothing else. The failure should say which page it was, by number and title, what was expected, what was found, and that the restored state does not fit the page order, so the crash can be diagnosed without a debugger.

The adapter keeps one field per page so the host activity can reach the live contacts, chats and settings fragments. In `instantiateItem` it takes whatever `super.instantiateItem(container, position)` hands back and casts it with `(ContactsFragment) fragment`, `(ChatsFragment) fragment` or `(SettingsFragment) fragment`, depending on the position. On a fresh screen that object is whatever `getItem` just built, so the cast cannot fail. On a recreated screen it is a fragment the fragment manager restored, and the fragment manager finds it by the page's id. Nothing guarantees that the fragment stored under that id is the type this adapter now puts at that position.

When the two disagree, the cast throws a ClassCastException. Its message is produced by the runtime and amounts to roughly "TryLaterFragment cannot be cast to ChatsFragment". It does not say which page was involved or that the cause is restored state rather than a coding slip in the cast. Whoever reads the crash has to know how the base class looks fragments up before the message means anything. That is the weakness I want to fix: the failure is legitimate, but it explains nothing.

I want this situation to fail with a message that states what went wrong in this adapter's own terms. It should give the position, the page title the adapter already returns for it, the fragment type the position expects, the class the fragment manager actually returned, and the conclusion that the restored pager state does not match the page order.

I considered tolerating the mismatch, either by ignoring the restored fragment or by leaving the field untouched. That breaks the promise the getters make. `getChats()` and the others are supposed to return the fragment that is really on screen, and a caller that gets null or a stale instance fails later somewhere less obvious. Falling back to `getItem` from inside `instantiateItem` is also wrong. The fragment manager has already attached its own fragment to the page, so a second fragment from `getItem` would be one nobody shows. Failing loudly at the point of restore is the honest behaviour. The only thing to improve is how it fails.

For the exception type I choose IllegalStateException. The arguments are fine; the inconsistency lies in the state the fragment manager restored, and that is the kind of failure IllegalStateException describes. It is a change a caller could notice, since the exception type differs from before, but nothing catches the ClassCastException today, so it only changes what the crash says.

Rather than write three instanceof checks with three copies of the message, I give the adapter one private generic helper. It takes the returned object, the position and the expected class. It uses `Class.isInstance` and `Class.cast`, so each switch case stays a single assignment, and the message is built in one place. The helper calls `getPageTitle(position)` for the human-readable name. The only positions that reach it are 0, 1 and 2, and for those `getPageTitle` returns "CONTACTS", "CHATS" or "SETTINGS", never null.

Take a recreated screen where position 1 comes back holding a TryLaterFragment. Today the line `chats = (ChatsFragment) fragment;` throws the runtime's cast message. With the helper it throws IllegalStateException with "Page 1 (CHATS) expected a ChatsFragment but the fragment manager returned com.jalnetec.app.fragment.TryLaterFragment; the restored pager state does not match the page order". In the normal case, where position 0 comes back as a ContactsFragment, `isInstance` is true and `cast` returns the same object. `contacts` therefore gets exactly the reference it gets now, and the existing check that `getContacts()` is the very ContactsFragment attached to the screen still holds, as do the matching checks for chats and settings.

One edge case changes. Casting null succeeds in Java, so a null from the base class would be stored silently today, while `isInstance(null)` is false and the helper throws. In practice this cannot happen: the base class either finds a restored fragment or asks `getItem`, and `getItem` always returns a new instance. I still guard against null when naming the found class, so the message reads "null" instead of causing a NullPointerException inside the error path. Positions outside 0 to 2 never reach the switch cases and still pass through unchanged.

The class comment at the top currently says `instantiateItem` overwrites the reference with whichever fragment the fragment manager returns. That stops being true once a wrong type is rejected, so I reword it to say a restored fragment of the wrong type fails with an explanation. The javadoc on `instantiateItem` gets the same note. `getItem`, `getCount`, `getPageTitle` and the getters keep their behaviour.

A test should pin down both sides. Recreating the screen normally must keep all three getters identical to the attached fragments, which the existing registration test already checks. A new case should prepare a fragment manager whose fragment under the chats page's tag is some other Fragment subclass, call `instantiateItem` for position 1, and expect an IllegalStateException whose message contains "Page 1", "CHATS", "ChatsFragment" and the found class's name.

@@ -2,7 +2,8 @@
  * Supplies the three pages of a ViewPager: contacts, chats and settings. It keeps references to
  * the live fragments so the host can reach them through the getters. getItem builds a fresh
  * fragment when the pager first needs a page. instantiateItem then overwrites the reference with
- * whichever fragment the fragment manager actually returns.
+ * the fragment the fragment manager actually returns, and fails with an explanation when a
+ * restored fragment is not of the type that page expects.
  */
 package com.jalnetec.app.adapter;
 
@@ -45,23 +46,39 @@
 
     /**
      * A recreated screen gets its restored pages without getItem, so the fields are set from the
-     * page the fragment manager hands back.
+     * page the fragment manager hands back. A restored page of the wrong type means the saved
+     * state does not match the page order; that fails with an IllegalStateException naming the page.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         switch (position) {
             case 0:
-                contacts = (ContactsFragment) fragment;
+                contacts = pageAs(fragment, position, ContactsFragment.class);
                 break;
             case 1:
-                chats = (ChatsFragment) fragment;
+                chats = pageAs(fragment, position, ChatsFragment.class);
                 break;
             case 2:
-                settings = (SettingsFragment) fragment;
+                settings = pageAs(fragment, position, SettingsFragment.class);
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Checks that the fragment handed back for a page has the type this adapter puts there, so a
+     * mismatch reports the page and both types instead of surfacing as a bare cast failure.
+     */
+    private <T extends Fragment> T pageAs(Object fragment, int position, Class<T> expected) {
+        if (expected.isInstance(fragment)) {
+            return expected.cast(fragment);
+        }
+        String found = fragment == null ? "null" : fragment.getClass().getName();
+        throw new IllegalStateException("Page " + position + " (" + getPageTitle(position)
+                + ") expected a " + expected.getSimpleName()
+                + " but the fragment manager returned " + found
+                + "; the restored pager state does not match the page order");
     }
 
     @Override
